The update prompt can only be closed through its two buttons. Even when it offers a real choice, with both "update" and "cancel" visible, pressing the back key does nothing. On an optional update that feels stuck. Callers should be able to let the back key act exactly like the cancel button: close the prompt, run the cancel callback and record that the user declined. This should be opt-in, so current screens behave as today. The single-button forced-update style must never become closable by back, whatever order the options are set in.

Today the constructor builds the Dialog with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says plainly that neither the back key nor a touch outside closes it. The only ways out are the two TextViews wired in setListener. That is right for a forced update. But it applies equally to the two-button form, where the user is explicitly allowed to decline and the back key is the most natural way to do so.

I don't want to make it cancelable unconditionally. Both activities that use this class create the dialog and then pick a style, one of them setCheckUpdataStyle, which hides canceltv and the divider to leave only confirm. If back were always live, that forced form could be escaped, and the cancel callback would fire for a prompt that never offered cancel. So the option is opt-in through a new public setter. The default stays setCancelable(false), and every existing caller keeps its current behaviour.

The main subtlety is keeping the back-key path identical to the button path in its effects. The cancel click currently dismisses, calls listenercancle.dialogCancle(), then stores "iscancleupload" as true through PreferenceUtil. I pull the callback-plus-flag part into a private helper. The button calls dismiss() and then the helper, so its order is unchanged. An OnCancelListener registered in the constructor also calls the helper. When Dialog.cancel() runs because of the back key, the dialog dismisses itself, so the listener must not dismiss again. It only needs to report and record. Our own dismiss() goes through dialog.dismiss(), which does not fire the cancel listener. So confirming, or tapping the cancel button, never reports a cancel twice.

Touch outside stays inert. setCanceledOnTouchOutside(false) is called before, and Dialog.setCancelable(true) does not turn the outside-touch flag back on. Enabling the option therefore affects only the back key, and the setter's comment says so. The constructor comment currently claims flatly that only the two buttons end the dialog. It becomes false once the option exists, so I reword it to describe the default and point at the option.

Next, the forced style. Callers may set options in either order, so I guard both sides. The setter passes cancelable only when canceltv is still visible, so enabling back after setCheckUpdataStyle has no effect. setCheckUpdataStyle now also calls dialog.setCancelable(false) right after hiding canceltv, which undoes an earlier opt-in. I extend its comment to mention this. setCheckUpdataNoCanStyle keeps both buttons, so it needs no change, and the option works there as for the plain two-button form.

Some alternatives suggested by the code itself. I could call listenercancle directly from the OnCancelListener and copy the PreferenceUtil line there. But two copies of the decline bookkeeping would drift apart, and the flag is what later decides whether to prompt again. I could also go through canceltv.performClick() from the back path. That would call dismiss() on a dialog already being cancelled, so the shared helper is cleaner. The only new import is android.content.DialogInterface, needed for the listener.

Two concrete cases. With the two-button form and the option left alone, pressing back does nothing before and after, dialogCancle is not called and "iscancleupload" is untouched. With setBackCancelable(true) on the two-button form, pressing back now closes the dialog, dialogCancle runs once, and "iscancleupload" becomes true, just as if cancel had been tapped. After setCheckUpdataStyle, calling setBackCancelable(true) leaves setCancelable(false) in effect because canceltv is GONE, so back still does nothing. In the reverse order, setCheckUpdataStyle resets it to false.

A test should pin down that the default dialog ignores back, and that after opting in, back produces exactly one dialogCancle call and sets the preference. It should check that confirm never triggers the cancel callback, and that tapping cancel still reports once, not twice. It should also check that the single-button style is never cancelable by back, in either call order.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,16 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
-        // Neither the back key nor a touch outside closes it, so only the two buttons end it.
+        // By default neither the back key nor a touch outside closes it, so only the two buttons
+        // end it; setBackCancelable can let the back key act as cancel.
         dialog.setCancelable(false);
+        // Only reached when the back key is allowed; the dialog is already closing by then.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
     }
 
     private  void setListener(){
@@ -65,11 +74,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The callback runs after dismissal, and then "iscancleupload" is stored as true
-                // through PreferenceUtil.
-                listenercancle.dialogCancle();
-                //记录用户已取消更新
-                PreferenceUtil.getInstance(context).setBoolean("iscancleupload",true);
+                notifyCancel();
             }
         });
         suretv.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +85,21 @@
                 dismiss();
             }
         });
+    }
+    //取消更新：回调并记录
+    private void notifyCancel(){
+        // The callback runs first, and then "iscancleupload" is stored as true through
+        // PreferenceUtil.
+        listenercancle.dialogCancle();
+        //记录用户已取消更新
+        PreferenceUtil.getInstance(context).setBoolean("iscancleupload",true);
+    }
+    //设置是否允许返回键取消更新
+    public void setBackCancelable(boolean cancelable){
+        // When enabled, the back key closes the dialog and goes through the same cancel callback
+        // and declined-update flag as the cancel button. A touch outside still does nothing, and
+        // the single-button style (cancel hidden) never becomes cancelable.
+        dialog.setCancelable(cancelable && canceltv.getVisibility() == View.VISIBLE);
     }
     //显示dialog
     public void show(String msg){
@@ -96,10 +116,12 @@
     //设置检查更新的样式
     public void setCheckUpdataStyle(){
         // Single-button form: the cancel button and divider are hidden, and confirm takes the full
-        // width at a height of 100 pixels.
+        // width at a height of 100 pixels. With no cancel button left, the back key is switched
+        // off again so it cannot decline the update either.
         checkUpDatarl.setVisibility(View.VISIBLE);
         line.setVisibility(View.GONE);
         canceltv.setVisibility(View.GONE);
+        dialog.setCancelable(false);
         //重新设定suretv的测量尺寸
         upDataParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,100);
         suretv.setLayoutParams(upDataParams);
